The clear cache row on the settings screen tells the user "清除成功" but clears nothing: tapping it only opens the dialog. People short of storage are told space was freed when it was not. The row should really empty the app's cache, internal and external, without freezing the screen, and then say how much space was released. If nothing could be released, it should say that instead of claiming success. Taps made while a clear is still running should not start a second one. Only cache files may go; folders and other app data stay.

The click listener on layoutClearCache has a single statement in its body, a call to MessageDialog.show with the title "提示" and the text "清除成功". Nothing before it touches a file, so the dialog reports the success of work that never happens. That is worse than a missing feature, because a user who taps the row to recover storage has no reason to doubt the answer.

The row needs to do what its text already promises. The platform gives each app two cache locations, getCacheDir and getExternalCacheDir, and both are meant for data the app can afford to lose. Emptying these two places matches what a user expects from the words, and it leaves preferences, databases and ordinary files alone. I take both paths from the host activity, which the listener already casts to AppCompatActivity for the dialog.

Walking a cache tree and deleting from it can take a while, particularly if the app keeps many small image or web files, so I do not want it inside onClick. A plain Thread does the deletion and runOnUiThread brings the result back. An executor or some task abstraction would be heavier than one rare, user-started job deserves. The paths and the host are read on the main thread first, so the worker never reads the fragment's activity field, which may have changed by the time it runs.

I delete files but keep the folders. Removing the whole tree would be a little tidier, but libraries that cache to disk often create their folder once and then assume it exists for the life of the process. If the folder disappeared under them, later writes could fail until the app restarts. An empty folder costs next to nothing, so deleteFiles recurses into directories and only ever calls delete on what is not a directory.

The amount reported has to be honest as well, or I would be swapping one false message for another. deleteFiles reads each file's length before deleting it and adds that length only when delete returns true. A file that refuses to go is therefore left out of the total. Formatter.formatFileSize turns the byte count into readable text, which spares me unit arithmetic here and follows the device's locale.

Take a cache holding one file of 2,000,000 bytes and another of 500,000 bytes in a subfolder. Today a tap shows "清除成功" and both files are still there. With the new code both are deleted, the subfolder remains, the total is 2,500,000, and the dialog reads "清除成功，已释放 " followed by the formatted size, roughly 2.5 MB where the platform counts in thousands. A second tap straight afterwards, with nothing written in between, gives a total of 0. Today that would again say "清除成功"; now it says "暂无可清除的缓存".

That second wording also fits the case where files exist but none can be deleted, because it speaks of cache that can be cleared and does not claim there is none. A cache made up only of zero-length files gets the same text even though they are removed, which I accept since no space was released. External storage may be unavailable, in which case getExternalCacheDir returns null, and listFiles returns null for a folder that cannot be read. Both count as nothing freed, so the internal cache is still cleared.

Because the work is now asynchronous, timing needs care. I disable the tapped row before the thread starts and enable it again when the result arrives, so repeated taps cannot set two passes racing over the same files and reporting partial totals. The user may also leave before the pass ends. Showing a dialog on a finishing or destroyed activity is asking for a crash, so the callback checks isFinishing and isDestroyed and quietly returns; the files are gone either way. The row is the view passed to onClick, so the callback does not go through binding, which may no longer be usable by then.

The cast to AppCompatActivity moves along with the dialog call, and so does the comment warning that another kind of host would throw ClassCastException. That behaviour is unchanged: the cast still happens on the tap, before any file is touched. The screen is still created through newInstance without arguments, so the activity that hosts it needs no change. One point still has to be checked: whether another part of the app, probably the chat side, parks a file in the cache while an upload is pending, since clearing at that moment would remove it.

A test should pin down deleteFiles through the row: fill a cache folder with nested files, tap, and check that the files are gone, the folders remain and the dialog states the summed size. A second test should start from an empty cache and expect the other text. It is also worth having a case with no external cache folder, and one where the activity finishes during the pass and no dialog appears.

@@ -2,11 +2,13 @@
  * Settings screen in which initViews wires each row to another screen, a web page, an upgrade
  * check or an action. Logout clears the session, token and cached user, finishes every activity,
  * starts LoginActivity in a fresh task, and then logs out of the chat helper and closes its
- * database.
+ * database. The clear cache row deletes the files in the app's cache folders on a worker thread
+ * and then reports how much space was released.
  */
 package com.nornedex.app.ui.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.hyphenate.easeim.common.db.DemoDbHelper;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.tencent.bugly.beta.Beta;
+
+import java.io.File;
 
 /***
  * 设置
@@ -68,13 +72,7 @@
         binding.layoutClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MessageDialog.show takes an AppCompatActivity, so the host is cast. A host that
-                // is not an AppCompatActivity would throw ClassCastException here.
-                MessageDialog.show(
-                        (AppCompatActivity) activity,
-                        "提示",
-                        "清除成功"
-                );
+                clearCacheFiles(v);
             }
         });
         binding.layoutUseGuide.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +136,57 @@
         binding.layoutSetPlug.setOnClickListener(this::openHostApplication);
     }
 
+    private void clearCacheFiles(View row) {
+        // MessageDialog.show takes an AppCompatActivity, so the host is cast. A host that
+        // is not an AppCompatActivity would throw ClassCastException here.
+        AppCompatActivity host = (AppCompatActivity) activity;
+        File internalCache = host.getCacheDir();
+        File externalCache = host.getExternalCacheDir();
+        // The row stays disabled until the result is back, so a second tap starts no other pass.
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteFiles(internalCache) + deleteFiles(externalCache);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                        // 页面已关闭时不再弹窗
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            return;
+                        }
+                        String message = freed > 0
+                                ? "清除成功，已释放 " + Formatter.formatFileSize(host, freed)
+                                : "暂无可清除的缓存";
+                        MessageDialog.show(host, "提示", message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes the files below dir and returns the bytes released. Folders are kept, because
+    // libraries that cache to disk may expect theirs to exist while the app runs.
+    private static long deleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     private void openHostApplication(View v) {
         String url = "https://www.pingxingyun.com/console/api/poc/hostAppli/start?appliId=YOUR_APPLI_ID";
         // Opens a fixed start address, carrying an app id query parameter, in PlugWebViewActivity.
